On the tribe video detail screen, the video's page plays only inside the strip above the comments. If the page asks to go full screen, nothing on our side responds, so the viewer is stuck with the small picture.

Let a video on the page fill the whole window, with the system bars hidden and the screen kept awake while it does. Back should first return to the normal screen and only then close it. The bars must come back as they were. The page's script dialogs, which are suppressed today, must stay suppressed.

The detail screen puts the video's page in a WebView, loads addr into it and hands the surrounding layout to the list as a header. The picture is therefore only ever as large as that header. For a screen whose whole purpose is one video, that is the first thing I would want to improve.

The cause is simple. A page cannot enlarge itself beyond its WebView; it has to ask the host. Android delivers that request through WebChromeClient, by way of onShowCustomView and onHideCustomView. The imports here include WebViewClient but not WebChromeClient, and the lines that end in loadUrl install no such client. A full-screen request from the page has nobody to receive it.

So I give the WebView a chrome client before the page is loaded and have it forward the two calls to a pair of private methods, one that enters full screen and one that leaves it. Setting it before loadUrl means the page sees full-screen support from the start.

The view the page hands over has to go somewhere. Stretching the list header would be one way, but the header scrolls with the comments and sits among the other controls, so it would never be properly full screen. Opening a second activity would mean loading the page again and losing the playback position. Laying a black FrameLayout over the window's decor view avoids both: the list and its header stay attached underneath, and removing the layout reveals them again. I make that layout clickable so that a touch the page's own view ignores does not fall through to a button below it.

I considered forcing landscape on entry and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation rebuilds the activity and throws away the very page that asked for full screen. That setting still has to be checked, and the feature is useful without it, so orientation stays under the device's control.

Hiding the system bars is done with the decor view's visibility flags. I store the value found on entry and write it back on exit instead of assuming it is zero. With a starting value of 0, entering sets the full-screen, hide-navigation and immersive-sticky flags, which come to 4 + 2 + 4096 = 4102, and leaving puts 0 back. If a theme or base class had set something else, that value returns instead. The flags can be lost when another window takes focus, so I apply them again when focus comes back, but only while the full-screen layout is up.

Keeping the screen awake is a property of the added layout and not a window flag. It ends when the layout is removed, so there is no extra state to undo and no risk of clearing a flag that some other code has set on the window.

Back needs care. Today onBackPressed only calls super, so with a video filling the window one press would normally close the activity. With the new check, a first press finds the full-screen layout, leaves full screen and returns; a second press finds null and reaches super.onBackPressed as before. Someone who never enters full screen gets exactly the present behaviour from the first press.

Leaving can start from either side. The page may end it, which arrives through onHideCustomView, or the user may press back, in which case the page has to be told through the callback it supplied. Telling it can make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the leave method returns at once when no layout is present. The nested call then does nothing, and the callback is invoked only once.

A second request while one view is already showing is the mirror case. Stacking another layout would overwrite the saved visibility value with the hidden-bar one, and the bars would then never return properly. The enter method refuses the newcomer by calling its callback straight away and keeps the first view in place.

Installing a chrome client has a side effect that is easy to miss. With no client at all, Android suppresses a page's alert, confirm and prompt dialogs and lets a before-unload navigation continue. With a client that does not override those methods, the default dialogs appear. Nobody wants that as a by-product of full screen, so I override all four. An alert is cancelled, a confirm gives the page false, a prompt gives it null, and before-unload is confirmed so that the navigation goes ahead. For example, confirm('leave?') in the page returns false without a dialog now and still does so afterwards.

The activity may also be destroyed while full screen is up, for instance by a rotation that rebuilds it. onDestroy today unregisters from the bus and calls super. I add a call to leave full screen between the two, so that the page's view is detached and its callback is answered. When nothing is showing, that call is a no-op.

Nothing changes for whoever opens the screen. TribeVideoActivity starts it with an Intent naming this class, and no extra is added or read differently. Every new member is private apart from the override of onWindowFocusChanged, which calls super first and acts only in full screen.

A test should take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view sits under the decor view and the visibility is 4102. One onBackPressed should then remove it, restore the earlier value, invoke the callback once and leave the activity unfinished; another should finish it. Calling onHideCustomView with nothing showing should be harmless, a second onShowCustomView should answer only the second callback, and onJsConfirm should return true with its result cancelled. Whether a given page offers a full-screen button at all depends on its player, so that part needs a look on a device.

@@ -6,20 +6,27 @@
  * unlike send requests and, on success, update the local count and post TribeRefreshEvent, which
  * makes TribeVideoActivity reload its grid. Comments use the same refresh and load-more pattern,
  * with loading and pageNum, and two bus events reload the comments or reset the count.
+ * A video on the page can also play full screen, in a layout laid over the whole window.
  */
 package com.welsavia.modules.tribe;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,6 +100,19 @@
     View menueLayout;
     private TribeCommentAdapter commentAdapter;
     private WebView webView;
+    /**
+     * Covers the whole window while the page's video plays full screen; null at all other times.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Handed over by the page together with its full-screen view, and called once when that view
+     * is taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
     private int videoId;
     private int tribeId;
     private String videoIdString;
@@ -216,8 +236,96 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            // A WebView without a chrome client shows no script dialogs, while one with a client
+            // shows them by default. The four overrides below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on, as it does without a client.
+                result.confirm();
+                return true;
+            }
+        });
         webView.loadUrl(addr);
         mListView.addHeaderView(webLayout);
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window. The list and its web header stay
+     * attached underneath, so they are unchanged when full screen ends.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // One view is already up; a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the controls below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no full-screen view is up.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenLayout.removeAllViews();
+        // Both fields are cleared before the page is told, because it may answer with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -530,7 +638,21 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only ends full screen; the next one closes the activity.
+        if (fullScreenLayout != null) {
+            leaveFullScreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again here.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -582,6 +704,8 @@
         // Matches the register in initAfterContent, so the bus stops delivering events to this
         // finished activity.
         EventBusUtils.unregister(this);
+        // Gives the page its view back if the activity goes away during full screen.
+        leaveFullScreen();
         super.onDestroy();
     }
 }
